The pinned-header list offers no way to start over when its content changes. The section callback has an onReset hook, but nothing ever calls it, so a screen that swaps in new data cannot learn that the pinned state was dropped. Handing the list a new header also leaves the old one wherever it was pushed. The header height is only picked up at the first scroll-state change, so push-up stays dead until the user flings. Callers need one public call that puts the header back, re-reads its height and reports the reset.

The scroll listener does all the work here. On every onScroll with a callback set, it looks at the second child row and checks whether adapter position firstVisibleItem + 1 is pinned. If that row's top has reached suspendHeight, it moves suspendView up by the overlap. Otherwise the header rests at 0. Afterwards it sets currentPosition to firstVisibleItem and calls onPinnedChanged. The class keeps three pieces of state for this: the header view, its cached height, and the last reported position.

The callback class declares an onReset method with an empty body, and nothing ever calls it. A subclass that overrides it, for example to clear a cached section title, gets nothing. The hook promises a lifecycle event the view never produces. That is the plainest gap.

The second gap is suspendHeight. It is read only in onScrollStateChanged, and the comment says it stays 0 until the first scroll-state change. Say the header is laid out at 100 pixels and, before any fling, a layout pass reports the next pinned row's top at 40. The check is 40 <= 0, which is false, so the header stays at y = 0 and overlaps the incoming section. Once suspendHeight reads 100, the same input gives 40 <= 100 and y = -(100 - 40) = -60, the intended push. A caller that has just set new data wants the header correct before the user touches the list.

The third gap is in setSuspendView. It just overwrites the field. If the old header was pushed to, say, -60, it stays offset. The view no longer tracks it, so no later onScroll brings it back.

I want one public method, resetSuspend. It puts the current header at y = 0, re-reads the header height, re-syncs currentPosition with the list's first visible position, calls onReset, and then reports the current position through onPinnedChanged. A caller needs that last report because the header content should match the rows on screen right away, before another scroll event. Callers that build these lists already pass a PinnedSectionCallback and install getScrollListener through their own helpers. They can call resetSuspend after replacing their data without touching any other wiring.

I thought about doing this automatically by overriding setAdapter. Callers probably set the adapter before calling setSuspendView, and NestedListView may well override setAdapter itself, which I would have to check first. An implicit reset could also fire onReset at moments callers do not expect, such as during setup. An explicit method keeps today's behaviour byte for byte for anyone who does not call it. I also thought about re-reading the height inside setSuspendView. That would change when push-up starts working for every existing caller, which the task does not ask for, so I leave it alone.

To avoid two copies of the height read, I move it into a small private helper, refreshSuspendHeight. onScrollStateChanged and resetSuspend both use it. The helper keeps the existing null check on suspendView, so a reset before any header is set leaves suspendHeight as it is. The comment above the read in onScrollStateChanged says the height is refreshed only there. That becomes false, so I rewrite it to name both places.

For the replaced header, setSuspendView puts the previous view back at y = 0 when a different, non-null view was held. If the same view is passed again, nothing changes, so calling it twice with one header stays harmless. The rest of the method is untouched, including the rule that a null listener keeps the previous callback.

There is one edge case in resetSuspend. With an empty list there is no row to describe, and a callback that indexes into its data in onPinnedChanged could fail on position 0. So onReset always runs when a callback is set, but onPinnedChanged runs only when getCount() is above zero. Both calls sit inside the callback null check, in the same way onScroll already requires a callback before doing anything. currentPosition comes from getFirstVisiblePosition. After a data change that value may be stale until the next layout. That is acceptable, because the layout pass probably fires onScroll, which recomputes both the position and the header offset from fresh children.

The order inside resetSuspend matters. The header goes to 0 and its height is read first, then currentPosition is set, then the callback hears about it. A callback that looks at the header's geometry in onReset then sees the settled state. A callback that reacts to onPinnedChanged gets the position the list now shows, not one from the old data.

The class comment at the top explains how the listener is wired, so I add a sentence there saying that resetSuspend exists and what it tells the callback. I also give onReset a short doc comment saying when it now fires. Without it, anyone overriding onReset would still find no hint of when it is called.

A test should check several things. resetSuspend calls onReset exactly once when a callback is set. It follows with onPinnedChanged(first visible position) only for a non-empty adapter. It sets a header that was at -60 back to 0. After it, suspendHeight equals the header's measured height, so a following onScroll with the next pinned top at 40 and a 100-pixel header gives -60 without any scroll-state change. Swapping headers through setSuspendView should leave the old one at y = 0. Calling setSuspendView again with the same view should not move it. Without any reset call, behaviour should match today's for the same scroll inputs.

@@ -2,7 +2,9 @@
  * A ListView that keeps a floating header pinned and pushes it up as the next pinned section
  * reaches it, reporting the first visible position to a PinnedSectionCallback. The logic lives in
  * scrollListener, which the caller gets from getScrollListener and installs. A listener set
- * through setScrollListener then receives the events passed on from it.
+ * through setScrollListener then receives the events passed on from it. After the list content
+ * changes, resetSuspend puts the header back in place, re-reads its height and tells the callback
+ * through onReset.
  */
 package cn.alsafen.liveplus.view;
 
@@ -21,6 +23,9 @@
     public abstract static class PinnedSectionCallback {
         public abstract boolean isPinnedAt(int position);
 
+        /**
+         * called by resetSuspend, before the current position is reported again
+         */
         public void onReset() {
 
         }
@@ -69,10 +74,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // suspendHeight is refreshed only here, so it stays 0 until the first scroll-state
-            // change.
-            if (suspendView != null)
-                suspendHeight = suspendView.getHeight();
+            // suspendHeight is refreshed here and by resetSuspend, so it stays 0 until the first
+            // scroll-state change or reset.
+            refreshSuspendHeight();
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -98,6 +102,10 @@
      * set the suspended headerview
      */
     public void setSuspendView(View suspendView, PinnedSectionCallback listener) {
+        // A header that is being replaced may still be pushed up; put it back before letting go.
+        if (this.suspendView != null && this.suspendView != suspendView) {
+            this.suspendView.setY(0);
+        }
         this.suspendView = suspendView;  // 要悬浮的headerview
         // A null listener keeps the previous callback; onScroll uses suspendView whenever a
         // callback is set.
@@ -112,4 +120,27 @@
     public void setScrollListener(OnScrollListener onScrollListener) {
         this.userScrollListener = onScrollListener;
     }
+
+    /**
+     * reset the suspended headerview after the list content changes
+     */
+    public void resetSuspend() {
+        if (suspendView != null) {
+            suspendView.setY(0);
+        }
+        refreshSuspendHeight();
+        currentPosition = getFirstVisiblePosition();
+        if (callback != null) {
+            callback.onReset();
+            // An empty list has no row to describe, so only the reset is reported.
+            if (getCount() > 0) {
+                callback.onPinnedChanged(currentPosition);
+            }
+        }
+    }
+
+    private void refreshSuspendHeight() {
+        if (suspendView != null)
+            suspendHeight = suspendView.getHeight();
+    }
 }
